The header tabs on the event screen can end up describing an earlier state of the event instead of the current one. A tab shown once stays on screen after the finished, live or video flags change so that it no longer belongs. The video tab keeps its last-segment look even when the broadcast tab follows it, and the header's page callback outlives the tabs it was made for. After every update the header should match the current flags alone, whatever came before. An event that has no tabs from its first state should look as it does today.

The updater receives a UiState and picks one of three tab layouts from isFinished, isLive and hasVideo. In each layout it makes the tabs it wants visible, sets a click listener on them and registers a page callback. Every setVisibility call in those branches passes 0, which is View.VISIBLE. None of the branches hides anything, so the header can only gain tabs as states arrive. That works for the first state and goes wrong as soon as a later state calls for a layout that lacks a tab already shown.

Take a first state with isFinished true, isLive true and hasVideo true. The score, video and broadcast tabs become visible and a ThreeTabAlphaListener goes on the pager. Now a second state arrives with isFinished true, isLive false and hasVideo true. Under the present lines the branch with tabBinding4 makes the score and broadcast tabs visible again and says nothing about ivPageVideo. The video tab is therefore still on screen, and its listener is still the one set for the three-tab layout. With the new lines that branch asks for no video tab and a broadcast tab, so ivPageVideo becomes GONE and the header shows exactly two tabs.

The second fault is the background. When isFinished and isLive are true and hasVideo is false, the video tab gets bg_segment_control_last because it closes the row. If video then becomes available, the three-tab branch makes the broadcast tab visible after it but never touches the video tab's background. The row then has a last segment in the middle. Under the new lines the three-tab branch puts back the background the video tab had before it was made the last one.

The third fault is the state that matches none of the layouts, for example isFinished false. Today it skips all the tab code and goes straight on to paint the app bar. If it follows a state that did have tabs, those tabs stay, and so does the registered callback, which was built for a header layout that no longer applies. I want that case to remove the callback and hide the tabs.

For visibility I prefer one helper, showTabs, that sets all three views from two booleans. The score tab appears in every layout that has tabs, so it can follow from the other two: it is visible when either video or broadcast is. Each branch then states its whole layout in one call, and it can no longer forget the tab it does not use. That omission is exactly how the present problem comes about, so I would rather make it impossible than add a stray GONE in one branch and another somewhere else.

The obvious alternative is to hide everything before the branches and let each one show its own tabs as it does now. It would need fewer changes, but a tab that belongs in both the old and the new state would go to GONE and back within the same update. That can cost the view its focus and asks for layout work for no gain. Setting each tab directly to its final value avoids that, and setting a view to the visibility it already has does nothing harmful.

I choose GONE rather than INVISIBLE because these tabs form a segmented row. An invisible tab would leave a gap where a segment used to be, and the last-segment background on the video tab only makes sense if nothing occupies the space after it. The layout resource probably starts the tabs as gone too, since the code has to make each of them visible, but that is worth checking when this goes in.

Restoring the background needs the drawable the video tab started with. The only drawable resource I can name here is the last-segment one, and guessing at a resource for the middle segment would tie this code to something it does not know. So I read the background from the view just before replacing it and keep it in a field. A boolean beside it records whether the tab is currently in its last-segment form. The drawable alone cannot say that, because a view may legitimately have a null background.

The boolean also protects the saved value. If two states in a row are finished and live without video, the second must not save bg_segment_control_last as though it were the starting background. The helper therefore saves only when the tab is not yet marked as last, though it still applies the last-segment drawable each time, as the present branch does. In the other direction it writes a background only if the tab was marked, so a header that goes straight to three tabs keeps whatever the layout gave it.

A sequence through all three forms is worth following. Finished and live without video marks the video tab as last. A state with isFinished false then hides the tabs and leaves the mark alone. Finished and live with video next shows all three and, because the mark is still set, restores the saved background. The order of states in between does not matter, since the mark describes the view and not the previous state.

For the callback I pull the unregister step out of setPageCallback into clearPageCallback and set the field to null there. setPageCallback calls it first, so replacing a callback still unregisters the old one before registering the new. The state without tabs calls the same method without registering anything afterwards. Nulling the field matters, because the field then says truthfully whether anything is registered; the comment on it currently promises that it always holds a callback once set, and that has to be reworded.

That also gives me a simple test for whether there is anything to take down. All three tab layouts go through setPageCallback, so a non-null pageCallback means an earlier state put tabs up. If it is null, a state without tabs does not touch the header's visibilities or backgrounds, which keeps the first-state behaviour of today for events that never get tabs. After a takedown, a second state without tabs finds null again and does nothing more to the header's visibilities or backgrounds.

On the caller's side, EventFragment builds the updater with EventViewStateUpdater(this), and nothing here asks for more than that one argument. The saved background and the callback both belong to one set of views, so the updater is presumably created along with the view; if it were kept across a recreated view, the existing callback field would already have the same difficulty. I do not try to solve that here.

A test should feed pairs of states to one updater and look at the header after the second. Three tabs followed by finished with video but not live should leave ivPageVideo GONE and the other two VISIBLE. Finished and live without video, sent twice and then followed by the same with video, should bring back the starting background of ivPageVideo. Three tabs followed by a state that is not finished should leave all three GONE and the callback unregistered. A first state that is not finished should leave the header's visibilities as they were.

@@ -2,13 +2,15 @@
  * Applies each UiState from the event view model to the event screen. It sets the status text and
  * installs a new pager adapter. From the finished, live and video flags it chooses which header
  * tabs to show, their click handlers, and the pager callback for the header. It then paints the
- * app bar with a vertical gradient from the sport theme and makes the bar visible. pageCallback
- * holds the last callback this updater registered, so a later UiState replaces it instead of
- * adding another.
+ * app bar with a vertical gradient from the sport theme and makes the bar visible. Tabs, tab
+ * background and callback left by an earlier UiState are undone when the new one does not use
+ * them. pageCallback holds the callback this updater has registered, so a later UiState replaces
+ * or removes it instead of adding another.
  */
 package app.event.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,17 @@
 public final class EventViewStateUpdater extends Lambda implements Function1 {
     public final EventFragment fragment;
     /**
-     * Null until the first UiState that reaches one of the three tab layouts; after that it always
-     * holds the callback currently registered by this updater.
+     * The callback currently registered by this updater. Null while the header shows none of the
+     * three tab layouts.
      */
     private ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * Background the video tab had before it was made the last segment. Only meaningful while
+     * videoTabLast is true.
+     */
+    private Drawable videoTabBackground;
+    /** True while the video tab carries the last-segment background. */
+    private boolean videoTabLast;
 
     public EventViewStateUpdater(EventFragment eventFragment) {
         super(1);
@@ -47,11 +56,50 @@
      * updater's callbacks on the pager.
      */
     private void setPageCallback(ViewPager2 pager, ViewPager2.OnPageChangeCallback callback) {
+        clearPageCallback(pager);
+        this.pageCallback = callback;
+        pager.registerOnPageChangeCallback(callback);
+    }
+
+    /** Takes this updater's callback off the pager, if one is registered. */
+    private void clearPageCallback(ViewPager2 pager) {
         if (this.pageCallback != null) {
             pager.unregisterOnPageChangeCallback(this.pageCallback);
+            this.pageCallback = null;
         }
-        this.pageCallback = callback;
-        pager.registerOnPageChangeCallback(callback);
+    }
+
+    /**
+     * Sets all three header tabs, so a tab left visible by an earlier UiState is hidden when the
+     * current one does not use it. The score tab accompanies either of the other two.
+     */
+    private void showTabs(TabBinding header, boolean showVideo, boolean showBroadcast) {
+        TextView scoreTab = header.tvPageScore;
+        Intrinsics.checkNotNullExpressionValue("tvPageScore", scoreTab);
+        scoreTab.setVisibility(showVideo || showBroadcast ? View.VISIBLE : View.GONE);
+        View videoTab = header.ivPageVideo;
+        Intrinsics.checkNotNullExpressionValue("ivPageVideo", videoTab);
+        videoTab.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        View broadcastTab = header.ivGraphicBroadcast;
+        Intrinsics.checkNotNullExpressionValue("ivGraphicBroadcast", broadcastTab);
+        broadcastTab.setVisibility(showBroadcast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the video tab the last-segment background, or puts back the one it had before that.
+     */
+    private void setVideoTabLast(View videoTab, boolean last) {
+        if (last) {
+            // A repeated state must not save the last-segment background as the earlier one.
+            if (!this.videoTabLast) {
+                this.videoTabBackground = videoTab.getBackground();
+            }
+            Context requireContext = this.fragment.requireContext();
+            videoTab.setBackground(ContextCompat.getDrawable(requireContext, R.drawable.bg_segment_control_last));
+        } else if (this.videoTabLast) {
+            videoTab.setBackground(this.videoTabBackground);
+        }
+        this.videoTabLast = last;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,22 +122,15 @@
         eventScreenBinding3.pager.setAdapter(new EventPagerAdapter(eventFragment, uiState));
         // Finished and live with video shows the score, video and broadcast tabs. Finished and
         // live without video shows the score and video tabs only. Finished with video but not live
-        // shows the score and broadcast tabs. Any other combination adds no tabs and registers no
-        // callback.
+        // shows the score and broadcast tabs. Any other combination has no tabs and no callback,
+        // and removes those of an earlier state.
         if (uiState.isFinished && uiState.isLive && uiState.hasVideo) {
             EventScreenBinding eventScreenBinding4 = eventFragment.binding;
             Intrinsics.checkNotNull(eventScreenBinding4);
             TabBinding tabBinding2 = eventScreenBinding4.header;
-            TextView textView = tabBinding2.tvPageScore;
-            Intrinsics.checkNotNullExpressionValue("tvPageScore", textView);
-            // The value 0 is View.VISIBLE.
-            textView.setVisibility(0);
-            View imageView = tabBinding2.ivPageVideo;
-            Intrinsics.checkNotNullExpressionValue("ivPageVideo", imageView);
-            imageView.setVisibility(0);
-            View imageView2 = tabBinding2.ivGraphicBroadcast;
-            Intrinsics.checkNotNullExpressionValue("ivGraphicBroadcast", imageView2);
-            imageView2.setVisibility(0);
+            showTabs(tabBinding2, true, true);
+            // The broadcast tab follows the video tab here, so the video tab is not the last one.
+            setVideoTabLast(tabBinding2.ivPageVideo, false);
             // In this layout the video tab moves the pager to index 1 and the broadcast tab to
             // index 2, through the kind 0 branch of each listener.
             tabBinding2.ivPageVideo.setOnClickListener(new ClickActionListener(0, eventFragment));
@@ -102,18 +143,11 @@
             EventScreenBinding eventScreenBinding6 = eventFragment.binding;
             Intrinsics.checkNotNull(eventScreenBinding6);
             TabBinding tabBinding3 = eventScreenBinding6.header;
-            TextView textView2 = tabBinding3.tvPageScore;
-            Intrinsics.checkNotNullExpressionValue("tvPageScore", textView2);
-            textView2.setVisibility(0);
-            View imageView3 = tabBinding3.ivPageVideo;
-            Intrinsics.checkNotNullExpressionValue("ivPageVideo", imageView3);
-            imageView3.setVisibility(0);
+            showTabs(tabBinding3, true, false);
             tabBinding3.ivPageVideo.setOnClickListener(new champs.TabClickListener(eventFragment, 1));
-            View imageView4 = tabBinding3.ivPageVideo;
-            Context requireContext = eventFragment.requireContext();
             // With no broadcast tab, the video tab is the last segment, so it gets the
             // last-segment background.
-            imageView4.setBackground(ContextCompat.getDrawable(requireContext, R.drawable.bg_segment_control_last));
+            setVideoTabLast(tabBinding3.ivPageVideo, true);
             EventScreenBinding eventScreenBinding7 = eventFragment.binding;
             Intrinsics.checkNotNull(eventScreenBinding7);
             setPageCallback(eventScreenBinding7.pager, new TabAlphaListener(tabBinding3));
@@ -125,16 +159,17 @@
                 EventScreenBinding eventScreenBinding8 = eventFragment.binding;
                 Intrinsics.checkNotNull(eventScreenBinding8);
                 TabBinding tabBinding4 = eventScreenBinding8.header;
-                TextView textView3 = tabBinding4.tvPageScore;
-                Intrinsics.checkNotNullExpressionValue("tvPageScore", textView3);
-                textView3.setVisibility(0);
-                View imageView5 = tabBinding4.ivGraphicBroadcast;
-                Intrinsics.checkNotNullExpressionValue("ivGraphicBroadcast", imageView5);
-                imageView5.setVisibility(0);
+                showTabs(tabBinding4, false, true);
                 tabBinding4.ivGraphicBroadcast.setOnClickListener(new champs.MenuClickListener(eventFragment, 1));
                 EventScreenBinding eventScreenBinding9 = eventFragment.binding;
                 Intrinsics.checkNotNull(eventScreenBinding9);
                 setPageCallback(eventScreenBinding9.pager, new TwoTabAlphaListener(tabBinding4));
+            } else if (this.pageCallback != null) {
+                // An earlier state put tabs up and this one has none, so they are taken down.
+                EventScreenBinding eventScreenBinding12 = eventFragment.binding;
+                Intrinsics.checkNotNull(eventScreenBinding12);
+                clearPageCallback(eventScreenBinding12.pager);
+                showTabs(eventScreenBinding12.header, false, false);
             }
             // The four colors run from bottom to top and are evenly spaced. The bar is dark in the
             // bottom third, blends across the middle third, and is light in the top third.
